The shop-tab test claims that picking another category "moves the single check mark", but it only looks at the first two category rows. A third row left checked, or a stale mark elsewhere, would pass unnoticed. The test should confirm exactly one category is checked.

Today the end of the shop-tab test asserts `checked(cats, 1)` is true and `checked(cats, 0)` is false after tapping the second category. Those two assertions prove the mark moved off row 0 and onto row 1. They say nothing about any other row. The category list probably holds more than two entries. If the adapter kept a second checked flag, or never cleared one on a later row, the test would still pass. The comment above the assertions promises a single check mark, and the code does not back that up.

I want a small helper beside `checked` that walks every laid-out child of a RecyclerView and returns the index of the one checked `name_rb`. It fails with a clear message when no row is checked or when a second one turns up. I reuse `checked` for each row instead of writing a new lookup, so the helper keeps that method's caveat: it reads child positions, meaning laid-out views, which holds while the rows fit on screen.

Another option is to add more `assertFalse(checked(cats, n))` lines. That hard-codes how many categories the server returns and breaks if the count changes. A loop over `getChildCount()` follows the data.

In the test I keep both existing assertions and add `assertEquals(1, onlyChecked(cats))`. No check is dropped, and the new one is strictly stronger. For example, suppose rows 0, 1 and 2 ended up unchecked, checked, checked. The current lines pass. The new line fails with "more than one row is checked": the loop sets `found` to 1 at row 1, then at row 2 `found` is 1 rather than -1. With the expected state of unchecked, checked, unchecked, the helper returns 1 and the test passes as before. With every row unchecked, it fails on "no row is checked". The helper is static and package-visible like its neighbours, so other tests in the package can use it later for the left lists in the category screens.

@@ -87,6 +87,21 @@
      */
     static boolean checked(RecyclerView rv, int i) {
         return ((CompoundButton) rv.getChildAt(i).findViewById(R.id.name_rb)).isChecked();
+    }
+
+    /**
+     * Child position of the one checked row among laid-out children. Fails if no row or more than
+     * one row is checked, so a stale check mark on some other row cannot pass unnoticed.
+     */
+    static int onlyChecked(RecyclerView rv) {
+        int found = -1;
+        for (int i = 0; i < rv.getChildCount(); i++) {
+            if (!checked(rv, i)) continue;
+            assertEquals("more than one row is checked", -1, found);
+            found = i;
+        }
+        assertTrue("no row is checked", found >= 0);
+        return found;
     }
 
     static RecyclerView list(Activity a, int id) {
@@ -153,6 +168,8 @@
         TestShop.waitUntil("餐饮 shops", () -> rv.getChildCount() == 1 && "好味餐厅".equals(text(rv.getChildAt(0), R.id.shop_name_tv)));
         assertTrue(checked(cats, 1));
         assertFalse(checked(cats, 0));
+        // No other laid-out category keeps a check mark either.
+        assertEquals(1, onlyChecked(cats));
     }
 
     @Test
